Loading a key from XML accepts anything: when the XML holds only Modulus and Exponent, or a private key with some CRT values dropped, the missing elements quietly stay null and are handed to the import. A caller that expects a private key (for example, to decrypt or sign) only finds out later, with no hint of which element was missing. Callers need a way to say, when loading from XML, that a complete private key is required. Such XML should be rejected before anything is imported, and the error should name the missing elements. Today's lenient loading must stay the default.

Today `fromXmlString` builds a fresh `RSAParameters` and reads all eight elements through `extractXmlValue`. The comment at the top says it plainly: any element missing from the XML stays null. The filled parameters then go straight to `importParameters`. Nothing in between looks at which values arrived. A public-key document and a full private-key document take the same path, and so does a private key with one CRT value left out. What happens to a half-filled set is up to each subclass's `importParameters`. That may mean a quiet public-only key, an exception at some later decrypt, or something else.

That leniency is correct for the general case, because public keys are shared as XML all the time. It is wrong for a caller who knows it needs the private half. One such flow already exists in the program: a signer loads its key with `fromXmlString` from a stored alias and later writes it back with `toXmlString(!engine.lacksPrivateKey())`. A caller like that has no way, at load time, to say "this must be a private key". Every such caller would have to export the parameters again and inspect them by hand.

I want an opt-in strict mode on the XML loader itself. The natural shape is an overload `fromXmlString(String xmlString, boolean requirePrivateKey)`. The existing single-argument `fromXmlString` becomes a one-line delegation with `false`. That keeps the call in the signer and any other existing callers exactly as they behave now. The null check on `xmlString` moves into the two-argument method, so the single-argument call still throws `ArgumentNullException("xmlString")` for null as before.

I considered putting the check on `importParameters` instead, but that method is abstract and every subclass implements it. A check there would have to be repeated in each one, and it would also hit callers that import public parameters on purpose, such as the public key decoder and the certificate code. I also considered folding the check into `toXmlString`'s existing validation. But that method already has its own fixed split: `ArgumentNullException` for a missing D and `CryptoException` for missing CRT values. Its exception types and texts must stay as they are. The XML reader is the one place where "what did the document actually contain" is known, so the check belongs there.

The check needs a helper that lists what is absent. I add a private static `missingPrivateParameters(RSAParameters)` that returns a `List<String>` of names in the same order the XML writer uses: P, Q, DP, DQ, InverseQ, D. Keeping that order means the message reads the way the document is laid out. This needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. A tiny private `isAbsent(byte[])` treats both null and a zero-length array as absent.

The zero-length case is deliberate. An element written as `<D></D>` probably decodes to an empty array rather than null. An empty private exponent is no private key, and a strict caller should not have it slip through. This applies only under `requirePrivateKey`. In lenient mode nothing new is examined, so empty arrays still reach `importParameters` exactly as today.

Where the check sits matters. It goes after all eight `extractXmlValue` calls and before `importParameters`. Decoding errors therefore keep coming out first, as now, and a rejected document never reaches the import. The existing comment says all eight values are decoded before anything is imported. I extend it to say the private key is also checked first when required, so the comment stays true.

The check throws `CryptoException` with the text `Localization.getText("Missing private key parameters in XML:")`, followed by a space and the missing names joined with ", ". Because this throw sits inside the existing `try`, the `catch (RuntimeException ex)` catches it. That block clears the private arrays and rethrows as `CryptoException("Couldn't decode XML")` with my exception kept as the cause. I think that is the right outcome. Callers of the XML loader already handle one exception type with one message, and the detail about which elements were missing travels in the cause. The catch comment currently names only decoding and import failures. I reword it to include the private-key check so it stays accurate. The `finally` block still clears the same arrays on both paths, which is unchanged.

`CryptoException` is unchecked here. It is thrown from `fromXmlString` inside a `catch (RuntimeException ...)` without any `throws` clause, so the new throw needs no signature change.

Take the XML `<RSAKeyValue><Modulus>…</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>` as a first example. Under the present code, `fromXmlString` leaves P, Q, D, DP, DQ and InverseQ null and calls `importParameters` with only Modulus and Exponent. With the new code, `fromXmlString(xml)` does the same. `fromXmlString(xml, true)` instead throws `CryptoException` with message "Couldn't decode XML", whose cause reads "Missing private key parameters in XML: P, Q, DP, DQ, InverseQ, D", and `importParameters` is never called.

As a second example, take a full private-key document with the `<InverseQ>` element left out. Today it imports with InverseQ null. With `requirePrivateKey` set to true, the cause reads "Missing private key parameters in XML: InverseQ". With the flag false, it imports exactly as before.

There is also a round-trip to keep in mind. `toXmlString(true)` either writes all six private elements or throws before finishing, because of its null checks. Its output should therefore load under the strict mode, unless a value was exported as an empty array. I add a sentence to its Javadoc noting that the private output is suitable for the strict loader. That is documentation only; the method's behaviour, order and texts stay the same.

Subclasses are unaffected. The two classes extending `RSA` implement `importParameters`, `exportParameters`, `encrypt` and `decrypt`, and the signer only calls `fromXmlString` with one argument. The new overload is a plain public method, so it adds a name without clashing with anything those classes declare, as far as their members go.

A test should pin down several things. Public-only XML still loads through the one-argument call. The same XML with `requirePrivateKey` true throws `CryptoException` whose cause message lists all six names in writer order. A single missing or empty element is named alone. No import happens on rejection, which a subclass that records `importParameters` calls can observe. A full private XML produced by `toXmlString(true)` loads under strict mode. A null string still gives `ArgumentNullException` through both overloads.

@@ -4,6 +4,9 @@
 import app.bytes.util.ArrayUtils2;
 import app.bytes.util.Convert;
 import app.crypto.rsa.Localization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the abstract class from which all implementations of the RSA algorithm must derive.
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Lists the private values that are absent from the given parameters, in the order the XML
+     * form writes them: P, Q, DP, DQ, InverseQ, D. A value counts as absent when it is null or
+     * empty. An empty list means the parameters carry a complete private key.
+     */
+    private static List<String> missingPrivateParameters(RSAParameters rsaParams) {
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(rsaParams.P))
+            missing.add("P");
+        if (isAbsent(rsaParams.Q))
+            missing.add("Q");
+        if (isAbsent(rsaParams.DP))
+            missing.add("DP");
+        if (isAbsent(rsaParams.DQ))
+            missing.add("DQ");
+        if (isAbsent(rsaParams.InverseQ))
+            missing.add("InverseQ");
+        if (isAbsent(rsaParams.D))
+            missing.add("D");
+        return missing;
+    }
+
+    private static boolean isAbsent(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
      * Gets the standard parameters for the RSA algorithm.
      *
      * @param includePrivateParameters true to include private parameters; otherwise, false.
@@ -78,13 +107,29 @@
     public abstract byte[] encrypt(byte[] data);
 
     /**
-     * Reconstructs an RSA object from an XML string.
+     * Reconstructs an RSA object from an XML string. Private values are optional, so XML holding
+     * only the public key is accepted.
      *
      * @param xmlString The XML string used to reconstruct the RSA object.
      */
     public void fromXmlString(String xmlString) {
+        fromXmlString(xmlString, false);
+    }
+
+    /**
+     * Reconstructs an RSA object from an XML string, optionally requiring a complete private key.
+     *
+     * @param xmlString         The XML string used to reconstruct the RSA object.
+     * @param requirePrivateKey true to reject XML that lacks, or has empty, any of P, Q, DP, DQ,
+     *                          InverseQ or D; false to accept a public key alone.
+     * @throws CryptoException if decoding or import fails, or if a private key is required and
+     *                         the XML does not carry one. In the latter case nothing is imported
+     *                         and the cause names the missing elements.
+     */
+    public void fromXmlString(String xmlString, boolean requirePrivateKey) {
         if (xmlString == null) throw new ArgumentNullException("xmlString");
-        // Any element missing from the XML stays null.
+        // Any element missing from the XML stays null. When a private key is required, a missing
+        // or empty private element rejects the XML before anything is imported.
         RSAParameters rsaParams = new RSAParameters();
         try {
             rsaParams.P = extractXmlValue(xmlString, "P");
@@ -95,11 +140,18 @@
             rsaParams.InverseQ = extractXmlValue(xmlString, "InverseQ");
             rsaParams.Exponent = extractXmlValue(xmlString, "Exponent");
             rsaParams.Modulus = extractXmlValue(xmlString, "Modulus");
-            // All eight values are decoded before anything is imported, so a bad element stops the
-            // import.
+            if (requirePrivateKey) {
+                List<String> missing = missingPrivateParameters(rsaParams);
+                if (!missing.isEmpty())
+                    throw new CryptoException(Localization.getText("Missing private key parameters in XML:")
+                            + " " + String.join(", ", missing));
+            }
+            // All eight values are decoded, and the private key is checked when required, before
+            // anything is imported, so a bad or missing element stops the import.
             importParameters(rsaParams.produce());
         } catch (RuntimeException ex) {
-            // A failure in decoding or import is rethrown as CryptoException, with the cause kept.
+            // A failure in decoding, in the private-key check or in import is rethrown as
+            // CryptoException, with the cause kept.
             clearParameters(rsaParams.produce());
             throw new CryptoException(Localization.getText("Couldn't decode XML"), ex);
         } finally {
@@ -110,7 +162,9 @@
     }
 
     /**
-     * Creates and serializes an RSA object to an XML string representation of its key.
+     * Creates and serializes an RSA object to an XML string representation of its key. With
+     * private parameters included, all six private elements are written or an exception is
+     * thrown, so the output suits loading with a private key required.
      *
      * @param includePrivateParameters true to include private parameters; otherwise, false.
      * @return An XML string representation of the current RSA object.
